In the queue list, a ticket holder has to compare the number being served with their own number on every row to work out whether their turn has come. A valid ticket being called right now looks exactly like one that is far down the queue, so a turn is easy to miss. The ticket's own number should stand out in bold: green when it is being called, orange when it is at most three calls away. The digits stay the same. Invalid tickets, numbers already passed and numbers that cannot be compared keep their present look.

For each row, `onClick2` puts the number being served into `current_number_value` and the ticket's own number into `my_number_value`, each with a plain `setText`. The only distinctions it draws before that are validity and, among invalid tickets, cancellation: a valid ticket gets the available background and a visible `go_to`, and an invalid one gets the other branch. Nothing relates the two numbers to each other, although both come from the same `m` and sit a line apart.

That relation is what a person waiting wants from the row. With a served number of A015 and an own number of A015, the present lines show two ordinary texts. With A002 and A015 they show two ordinary texts again. The user has to do the subtraction, and on a list with several tickets has to do it for each one. The data to do it for them is already in hand, so this is a presentation feature and needs nothing new from the server.

I want three outcomes for a valid ticket: called now, near, and everything else. Called means the numbers are equal. Near means one to three calls remain. Three is a judgement: small enough that the mark still means something, large enough to give someone time to walk back. It sits in one named constant, so changing it later is trivial.

The numbers are probably strings, since they go straight into `setText`, and ticket numbers commonly carry a letter in front. Parsing the whole text as an integer would therefore fail on something like A015. I split each one into a non-digit prefix and a run of digits, and compare only when the prefixes are equal. A ticket B015 while A015 is served belongs to a different series as far as the text tells me, so it gets no mark. Leading zeros do no harm, because the digits are compared as integers.

The digit run is limited to nine, which always fits an `int`, so `Integer.parseInt` cannot overflow. A longer run, a placeholder such as two dashes, or a text with digits in two separate groups simply does not match and counts as unknown. Null is also unknown, which matters because a queue that has not started may well have no current number, and the present `setText` calls accept null without trouble. The new path has to be just as tolerant, so an unknown result hands the number back untouched, null included.

If the own number is lower than the served one, the turn has passed. I could call that urgent, but the row cannot tell a missed call from a queue whose counter has started over, and a strong mark on a wrong guess is worse than none. Negative differences therefore collapse into unknown, and the row looks as it does today. Whether a passed ticket is still valid is the ticket's own business, and I leave that alone.

The obvious way to mark the number is `setTextColor` on `my_number_value`, as the invalid branch does for its greying. I decide against it because list rows are probably reused, and a colour set on the view stays until something sets another. I would have to restore the normal colour for unmarked rows, and that colour probably lives in the layout, so I would be copying a value I do not own. A span carried by the text avoids this entirely. `setText` runs on every bind, so each bind replaces the previous mark, whether the new text has spans or not.

Another option is to append the count to the number, something like a bracketed three after A012. That needs wording to be understood, the wording needs translation, and the extra width might not fit. Colour plus bold keeps the characters identical. Bold is there so that the mark does not depend on colour alone, though it does not separate called from near; the two numbers side by side still do that for anyone who cannot see the colours apart.

An invalid ticket has to stay grey. A foreground span wins over the view's own text colour, so marking such a row would break through its greying. I start the count as unknown and compute it only inside the valid branch. That makes the exclusion structural: the invalid branch has nothing to remember, and the later call that fills the number can be the same for both cases.

The logic goes into a small private nested class instead of constants and methods on the adapter itself. The adapter's fields are view members without any lookup beside them, so they are probably bound by reflection on their names. I would rather not put a pattern and a few constants among them and depend on the binder skipping what it does not recognise. The nested class also keeps the parsing free of views, so it can be followed and checked on its own.

Working through an example: own number A015 while A012 is served gives a difference of 3. Today `my_number_value` receives the plain text A015; afterwards it receives the same four characters in bold orange. When the served number reaches A015 the difference is 0 and the text becomes bold green. At A011 the difference is 4, beyond the limit, and the very object returned by `getNumber` is passed on, as it is now. At A016 the difference is -1, which becomes unknown, and the text is plain again.

Nothing changes for the hosting side. The queuing status screen holds this adapter as a field, and neither the class name nor any overridden signature moves. The mark is as fresh as the ticket data behind the row, just like the served number beside it, so it can lag in the same way. One thing still has to be checked on a device: `MultiFontTextView` must pass styled text through to the platform view, and its typeface must tolerate a bold style. If it flattened the text, the row would just look as it does today.

A test should pin the count first: equal numbers give 0, A012 against A015 gives 3, and a passed number, differing prefixes, null on either side and a ten-digit run all give unknown. Next come the boundaries of the mark: 0 is green, 1 and 3 are orange, 4 returns the input unchanged. Last, a row bound to a called ticket and then bound again to an invalid one should carry no span on its number, since that is the reuse case the span approach is chosen for.

@@ -1,6 +1,7 @@
 /*
  * Rows of a queue-status list backed by Pojo_Ticketing_Ticket. onClick2 styles each row by whether
- * its ticket is valid, then fills the service, location, number and update-time fields. onBindView
+ * its ticket is valid, then fills the service, location, number and update-time fields. The own
+ * number of a valid ticket is marked by TurnHighlight when its turn has come or is near. onBindView
  * reacts to the two @ViewFragment views. top_layout opens the ticket detail. cancel_ticket runs a
  * flow that asks for confirmation, calls the ticketing service and, on success, refreshes
  * View_Ticketing_Queuing_Status when that is the hosting fragment.
@@ -8,6 +9,11 @@
 package com.garnevik.android.module.ticketing.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +32,9 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
 import callback.Callback;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.annotation.ScreenLayout;
 import app.annotation.ViewFragment;
@@ -48,6 +57,54 @@
     private MultiFontTextView location_name;
     private RelativeLayout background;
     private RelativeLayout go_to;
+
+    /*
+     * Works out how many calls are left until a ticket's turn and marks its number accordingly. The
+     * mark is carried by the text and not by the view, so the next setText on the row replaces it.
+     */
+    private static class TurnHighlight {
+        // The two numbers cannot be compared, or the ticket's number has already been passed.
+        static final int UNKNOWN = -1;
+        // A ticket with this many calls left, or fewer, counts as near.
+        private static final int NEAR_LIMIT = 3;
+        private static final String CALLED_COLOR = "#2E7D32";
+        private static final String NEAR_COLOR = "#EF6C00";
+        // An optional prefix without digits, then the number. Nine digits always fit an int.
+        private static final Pattern TICKET_NUMBER = Pattern.compile("(\\D*)(\\d{1,9})");
+
+        // Returns 0 when the ticket is being called now, the calls left when it is still to come,
+        // and UNKNOWN otherwise. Numbers with different prefixes are never compared.
+        static int callsLeft(CharSequence currentNumber, CharSequence ownNumber) {
+            if (currentNumber == null || ownNumber == null) {
+                return UNKNOWN;
+            }
+            Matcher current = TICKET_NUMBER.matcher(currentNumber);
+            Matcher own = TICKET_NUMBER.matcher(ownNumber);
+            if (!current.matches() || !own.matches()) {
+                return UNKNOWN;
+            }
+            if (!current.group(1).equals(own.group(1))) {
+                return UNKNOWN;
+            }
+            int left = Integer.parseInt(own.group(2)) - Integer.parseInt(current.group(2));
+            return left < 0 ? UNKNOWN : left;
+        }
+
+        // Returns the number in bold and colour when its turn has come or is near. In every other
+        // case the number is returned as it was given, which may be null.
+        static CharSequence mark(CharSequence number, int callsLeft) {
+            if (callsLeft == UNKNOWN || callsLeft > NEAR_LIMIT) {
+                return number;
+            }
+            int color = Color.parseColor(callsLeft == 0 ? CALLED_COLOR : NEAR_COLOR);
+            SpannableString marked = new SpannableString(number);
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 
     @Override
     public void onBindView(int resourceID, View view, Pojo_Ticketing_Ticket m, int position) {
@@ -98,10 +155,14 @@
     public void onClick2(Pojo_Ticketing_Ticket m, View view, int position) {
 
 
-        // A valid ticket gets the available top background and a visible go_to arrow.
+        // Stays unknown for an invalid ticket, so that its greyed number is never marked.
+        int callsLeft = TurnHighlight.UNKNOWN;
+        // A valid ticket gets the available top background and a visible go_to arrow. Only here
+        // is its number compared with the one being served.
         if (m.isValid()) {
             top_layout.setBackgroundResource(R.drawable.queue_status_available_background_top);
             go_to.setVisibility(View.VISIBLE);
+            callsLeft = TurnHighlight.callsLeft(m.getQueueCurrentNumber(), m.getNumber());
         } else {
             // An invalid ticket shows the invalid label and the unavailable background. It also
             // clears top_layout's click listener and greys all six number and update labels.
@@ -126,7 +187,8 @@
         // joined with no separator, so "Main Block" and "Level 2" give "Main BlockLevel 2".
         location_name.setText(m.getLocationBaseName().concat(m.getLocationDetail()));
         current_number_value.setText(m.getQueueCurrentNumber());
-        my_number_value.setText(m.getNumber());
+        // Set on every bind, marked or plain, so a reused row does not keep an earlier mark.
+        my_number_value.setText(TurnHighlight.mark(m.getNumber(), callsLeft));
         // Shows the device's current time at bind, formatted by DateHelper, not a time taken from
         // the ticket.
         last_update_value.setText(DateHelper.formatDateTime(DateHelper.getCalendar().getTime()));
